Every process-step record inside `DBWorkBean` is tied to an enclosing envelope instance, even though a record has nothing to do with the envelope's `code`, `msg` or `count`. Because of that tie, a record cannot be built on its own: not by an adapter, a test, or a JSON parser asked for a bare record or array of records. Each record also keeps its whole envelope, list included, alive for as long as the record is held.

Records should be independent value holders that can be created with a plain no-argument constructor. The class name callers use must stay the same.

The file defines `DBWorkBean` as a response envelope with `code`, `count`, `msg` and an `obj` list. The element type of that list, `PortalCommonProcessDetailBean`, is declared inside it as `public class` without the `static` modifier. That makes it a true inner class. Java gives every instance a hidden reference to an enclosing `DBWorkBean`. The only constructor the compiler generates for it takes that enclosing instance as a hidden parameter. The class comment says this itself: code outside the outer class has to write `outer.new PortalCommonProcessDetailBean()`.

Nothing in the record uses that link. None of its getters or setters touches `code`, `count`, `msg` or `obj` of an outer bean. Every one of them reads or writes only the record's own field. The record's fields are a flat mirror of one JSON object's keys, and the envelope is a separate JSON object. The inner-class relationship therefore carries no meaning. It is a declaration slip, not a design choice, and it has costs.

The first cost is construction. The record has no no-argument constructor at the language level. For `DBWorkBean.PortalCommonProcessDetailBean.class`, calling `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`, because the only constructor takes a `DBWorkBean`. Any code that instantiates beans reflectively hits this. JSON binders do exactly that. The program parses the envelope with `JSON.parseObject(response.body(), DBWorkBean.class)`. Whether the library can find an enclosing instance for each list element then depends on its internal handling of inner classes.

That handling probably works only when the record is reached through an envelope currently being parsed. Parsing a bare record, or a bare array of records, has no envelope to hand in, so it most likely fails outright. A binder that does not special-case inner classes fails even in the nested case. The record type is already exposed as a list element to an adapter and to a `parse` helper in `OaMsgActivity`. So it is plausible that records get built, parsed or tested on their own, and today each of those paths needs an otherwise meaningless envelope instance.

The second cost is retention. Each record pins the `DBWorkBean` it was created through. When an adapter keeps a list of records after the envelope itself has gone out of scope, the envelope stays reachable, and so does the envelope's own `obj` list. That list may be the same list or a different one if a caller later replaced it through `setObj`. For a small bean this is not dramatic, but it is an invisible reference nobody asked for.

The fix is to declare the nested class `public static class PortalCommonProcessDetailBean`. A static nested class has no enclosing-instance reference. It gets an ordinary implicit public no-argument constructor, and its binary name stays `DBWorkBean$PortalCommonProcessDetailBean`. The source name `DBWorkBean.PortalCommonProcessDetailBean` also stays exactly as callers write it today. Declarations such as `List<DBWorkBean.PortalCommonProcessDetailBean>`, the adapter's generic parameter, and `convert(ViewHolder holder, DBWorkBean.PortalCommonProcessDetailBean bean, int position)` all keep compiling unchanged.

I considered alternatives and rejected them. One is adding an explicit constructor to the inner class. That cannot remove the hidden outer parameter, so it solves nothing. Another is moving the record into its own top-level file. That would change the qualified name every caller uses and touch files outside this one. A third is leaving the class inner and documenting the `outer.new` idiom better, which keeps the defect and only describes it. Making it static is the one-word change that removes the cause while keeping every name.

There is one compatibility edge to keep in mind. Any code that currently writes `someDbWorkBean.new PortalCommonProcessDetailBean()` stops compiling once the class is static, because a qualified `new` is not allowed for a static nested class. The existing callers probably only receive records from parsing and never construct them that way, but this still has to be checked across the program. If such a call exists, the fix is to replace it with a plain `new DBWorkBean.PortalCommonProcessDetailBean()`, which yields the same empty record.

Field defaults do not change. A freshly built record still reports null for every String field. It still reports 0 for `portalCommonProcessDetailNodeCheck`, which remains an `int`. The comment on that field still holds: an unset value cannot be told apart from an explicit 0. The two creation-time fields stay independent, `memberNickname` still stays null unless set explicitly, and nothing about the JSON keys or their mapping changes. The stored format the server sends is therefore untouched.

Two comments become false or incomplete once the class is static, and both have to be mended. The Javadoc on the class currently explains the enclosing-instance reference and the `outer.new` idiom. That text must instead say the record is a static nested class, holds no reference to any envelope, and can be built with a plain `new`. The file header says each obj element is a `PortalCommonProcessDetailBean` whose fields mirror one record's keys. I extend that sentence to state that a record does not depend on any envelope instance, since readers of the header are the ones deciding how to construct or parse records.

Here is a concrete example. Under the present declaration, `DBWorkBean.PortalCommonProcessDetailBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`. `Modifier.isStatic(DBWorkBean.PortalCommonProcessDetailBean.class.getModifiers())` is `false`. Under the new declaration the first call returns a public no-argument constructor, and `newInstance()` on it yields a record whose `getPortalCommonProcessDetailTaskName()` is null and whose `getPortalCommonProcessDetailNodeCheck()` is 0. The modifier check returns `true`.

A second example covers the nested JSON path. Take the sample response in the file, with code 200, msg "成功", count 1 and one element whose `portalCommonProcessDetailTaskName` is "负责人审批". Parsed into `DBWorkBean`, that response should still give `getCode()` 200, `getCount()` 1, and a one-element `getObj()` whose task name reads "负责人审批". The difference is that the element no longer carries a link back to the envelope. Parsing only the inner object, as a record on its own, now produces a record with those same field values instead of needing an enclosing instance.

A test should pin down three things. The nested class is static. It can be constructed reflectively with no arguments, and the result has the documented null and 0 defaults. Parsing the sample response into the envelope still yields the same code, count, msg and element values as before. A fourth check, parsing a single record object directly into `DBWorkBean.PortalCommonProcessDetailBean`, covers the case the inner declaration made awkward.

@@ -2,7 +2,8 @@
  * Holds a status-and-list response: a numeric code, a message, a count and an obj list of
  * process-step records. Field names match the keys of the sample response kept in the comment
  * below. The outer bean carries only this envelope. Each obj element is a
- * PortalCommonProcessDetailBean whose fields mirror one record's keys. No method converts,
+ * PortalCommonProcessDetailBean whose fields mirror one record's keys; records are static nested
+ * beans that do not depend on, or keep a reference to, any envelope instance. No method converts,
  * validates or links values: every getter returns what its setter last stored, or the Java default
  * (null, or 0 for the int fields) when nothing was set.
  */
@@ -86,11 +87,12 @@
     }
 
     /**
-     * One step record of obj. As a non-static inner class, each instance keeps a reference to an
-     * enclosing DBWorkBean, so code outside the outer class must write outer.new
-     * PortalCommonProcessDetailBean() to build one.
+     * One step record of obj. Declared as a static nested class, so an instance holds no
+     * reference to any DBWorkBean and can be built with a plain new
+     * DBWorkBean.PortalCommonProcessDetailBean() or through its no-argument constructor,
+     * independently of an envelope.
      */
-    public class PortalCommonProcessDetailBean {
+    public static class PortalCommonProcessDetailBean {
 
 
         /**
